The serial list for a master gives no diagnostics at all, so when it stays empty, keeps spinning or shows a stale list, nothing in the log says why. Several paths fail silently. A refresh can be skipped because no master was loaded. A failure message from the presenter is thrown away. An empty brand response leaves the old serials in place. The home-page head ad can be left in whatever state it had. Calling load() too late goes unnoticed. Each of these paths should leave a clear log line, and nothing the user sees should change.

This fragment has no logging at all. Its work is spread across callbacks: the refresh listener set up in initView, the presenter callbacks onBrandSuccess and onBrandFailure, initHeadAd, and load(), which the hosts call. Several of these branches end without any visible trace. When the list looks wrong, the only way to see which branch ran is a debugger.

The most serious silent path is in the refresh listener. When NetUtil.checkNet() is true but mMasterId is not above zero, the listener does nothing. It sends no request, does not call stopRefresh and does not call showError. mMasterId stays zero until load() runs. The fragment starts its first refresh with setAutoRefresh(true), so if a host forgets load(), the spinner probably keeps turning and nothing records why. The hosts I know of all call load() right after newInstance, but a new host or a reordering could break that. I want a warning there that gives the master id, for example "onRefresh: no request sent, masterId=0". I will not change the behaviour. Stopping the spinner or showing an error in that branch is a real decision about the UI and belongs in its own change. Logging is what this task asks for.

The no-network branch already stops the spinner and shows the error state, so users see something. A warning that gives the master id still helps tell "no network" apart from "server said no" when reading a log, and it costs one line. The request branch gets a debug line with the master id, so every request can be matched with its callback.

onBrandFailure receives a msg argument and throws it away. It stops the spinner and shows the generic error view. The presenter's message is the only explanation of the failure, so it should be logged at error level with the master id.

onBrandSuccess has two empty outcomes that look the same on screen, because both show "暂无车型". In the first, brandList is non-empty but no brand has serials, so generateSerial returns an empty list and getDataCount() is zero. In the second, brandList is empty and the else branch runs. That branch does not clear mSerialList, so the serials from an earlier load stay in the shared list behind the empty view. Both adapters hold this same list. I want a debug line after notifyDataSetChanged with the master id, the brand count and the flattened serial count. I also want a separate warning for each empty case, and the else-branch warning should say how many previous serials are kept. As an example, brand 5 with serials s1 and s2 and brand 7 with s3 gives a log of 2 brands and 3 serials, and the content view is shown as before. An empty brand list after that load now logs "no brands returned", says 3 previous serials are kept, and shows the same empty view as today. Making the brace-less else into a braced block for the warning keeps the same branch structure.

initHeadAd is the next blind spot. Everything in it depends on homePage. Only one host, the tab that opens type 3, sets it. When homePage is false the method returns quietly. When it is true, the ad entries are parsed, and the first entry whose csid equals mMasterId or is 0 is shown. If no entry matches, the loop ends and the layout keeps the visibility it already had, while a missing ad detail hides it. From outside, "not home page", "no ad detail" and "no matching csid" look alike. I will log the number of parsed entries and the csid that was chosen. I will also log the two fall-through cases and the skip when the fragment is not on the home page. For the count I use a null-safe expression, list == null ? 0 : list.size(). The log line must not throw where the loop below it would have thrown anyway, so the existing failure stays where it is. I am not adding a guard around the loop.

load() only stores three fields, and its Javadoc says to call it before the view is created. Nothing checks that today. A late call updates mMasterId, so later refreshes would use the new master. But initView has already set the logo and name once, so the header shows the old master. mAdapter is assigned only in initView, so a non-null adapter is a reliable sign that the view was already built. I will log the stored id and name at debug level and warn when mAdapter is non-null. I will not log mType in load(): the hosts call load() before the fragment's onPre runs, so mType would still read as zero and mislead the reader. The Javadoc has to be updated, because it will no longer be true that the method "only stores the values".

For the mechanism I use android.util.Log with a private TAG constant. The file already uses XEvent, but XEvent is for analytics events that go to a server. It is not a diagnostic channel, and putting debug traffic there would change what the server receives. Log is part of the platform and needs no new dependency, only an import. I place it after the support-library imports to keep the android imports in order. The tag is private, so no caller sees it.

Levels follow how much each path matters. Requests, counts and ad choices are debug. Skipped requests, the no-network branch, empty results and a late load() are warnings. The presenter failure is an error. Every message starts with the method name and most include mMasterId, so lines from several fragment instances can be told apart. A host may create a new fragment each time a master is picked, so several instances can be alive at once.

What stays the same matters just as much. Every branch still calls the same adapter and RefreshView methods in the same order. The empty-state text and the ad's visibility rules are unchanged. The names used by hosts (newInstance, newInstanceAllCar, load, setHomePage and the two keys) keep their signatures. The only new work is building strings for log calls. These run once per callback, so the cost is negligible.

A test should check that a refresh with mMasterId at zero still sends no request and leaves the spinner alone while writing the warning. It should check that onBrandFailure still shows the error view and now records the message. It should check that an empty brandList after a successful load still leaves the earlier serials in the list, since the log only reports this and does not fix it. Finally, it should check that calling load() after initView still updates mMasterId but is flagged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,7 @@
 public class AllSerialFragment extends BaseFragment<SelectAllCarPresenter> implements XRecyclerViewAdapter.OnItemClickListener, SelectAllCarPresenter.Inter {
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_ALLCAR = "KEY_ALLCAR";
+    private static final String TAG = "AllSerialFragment";
 
     /**
      * Taken from KEY_TYPE; onItemClick acts on 1, 2 and 3, and any other value only sends the two
@@ -170,9 +172,15 @@
                 // sending a request.
                 if (NetUtil.checkNet()) {
                     if (mMasterId > 0) {
+                        Log.d(TAG, "onRefresh: requesting serials for masterId=" + mMasterId + ", type=" + mType);
                         presenter.getAllMasterSerials(mMasterId);
+                    } else {
+                        // load() was not called before the view was built, so there is nothing to
+                        // request; the spinner is left as it is.
+                        Log.w(TAG, "onRefresh: no request sent, masterId=" + mMasterId + " (load() not called before initView?)");
                     }
                 } else {
+                    Log.w(TAG, "onRefresh: no network, showing error for masterId=" + mMasterId);
                     mRefreshView.stopRefresh(true);
                     mAdapter.showError();
                 }
@@ -208,11 +216,13 @@
             AdDetail mAdDetail = AdManager.getInstance().getAdFromeOthers("21487");
             if (!Judge.isEmpty(mAdDetail)) {
                 List<AdDetail.AdDataBean> list = JSON.parseArray(mAdDetail.getAdDataString(), AdDetail.AdDataBean.class);
+                Log.d(TAG, "initHeadAd: " + (list == null ? 0 : list.size()) + " ad entries for masterId=" + mMasterId);
                 for (AdDetail.AdDataBean adDataBean : list) {
                     // The first entry whose csid equals the master id, or is 0, is shown and the
                     // loop ends. If none match, the ad layout keeps whatever visibility it already
                     // had.
                     if (adDataBean.getCsid() == mMasterId || adDataBean.getCsid() == 0) {
+                        Log.d(TAG, "initHeadAd: showing ad with csid=" + adDataBean.getCsid() + " for masterId=" + mMasterId);
                         mRlAd.setVisibility(View.VISIBLE);
                         XImage.getInstance().load(mIvAd, adDataBean.getImg_android(), R.drawable.zhanwei_full);
                         mTvAdTitle.setText(adDataBean.getTitle_android());
@@ -231,10 +241,15 @@
                         return;
                     }
                 }
+                // No entry matched; the ad layout keeps its current visibility.
+                Log.d(TAG, "initHeadAd: no ad entry matches masterId=" + mMasterId);
             }else{
                 // Hidden only when no ad detail is found at all.
+                Log.d(TAG, "initHeadAd: no ad detail found, hiding head ad");
                 mRlAd.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "initHeadAd: skipped, not shown on the home page");
         }
 
     }
@@ -263,13 +278,18 @@
     }
 
     /**
-     * Only stores the values; call it before the view is created so initView and the first refresh
-     * see them.
+     * Stores the values and logs them; call it before the view is created so initView and the
+     * first refresh see them. A call after initView is logged as a warning.
      */
     public void load(int masterId, String masterLogo, String masterName) {
         mMasterId = masterId;
         mMasterLogo = masterLogo;
         mMasterName = masterName;
+        Log.d(TAG, "load: masterId=" + masterId + ", masterName=" + masterName);
+        if (mAdapter != null) {
+            // initView has already filled in the master header, so it will not follow these values.
+            Log.w(TAG, "load: called after initView, master header keeps the earlier master");
+        }
     }
 
     private Intent getSerialIntent(Serial serial) {
@@ -299,13 +319,18 @@
             mSerialList.clear();
             mSerialList.addAll(generateSerial(brandList));
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onBrandSuccess: masterId=" + mMasterId + ", brands=" + brandList.size() + ", serials=" + mSerialList.size());
             // The count can still be zero when brands are returned but none has serials, which
             // shows the empty state.
             if (mAdapter.getDataCount() > 0)
                 mAdapter.showContent();
-            else
+            else {
+                Log.w(TAG, "onBrandSuccess: brands returned but none has serials, masterId=" + mMasterId);
                 mAdapter.showEmpty("暂无车型");
+            }
         } else {
+            // The previous serials stay in mSerialList; only the empty state is shown.
+            Log.w(TAG, "onBrandSuccess: no brands returned for masterId=" + mMasterId + ", keeping " + mSerialList.size() + " previous serials");
             mAdapter.showEmpty("暂无车型");
         }
 
@@ -313,6 +338,7 @@
 
     @Override
     public void onBrandFailure(String msg) {
+        Log.e(TAG, "onBrandFailure: masterId=" + mMasterId + ", msg=" + msg);
         mRefreshView.stopRefresh(true);
         mAdapter.showError();
     }
